Large pages in the PDF export are shrunk until they fit one PDF page, however big they are. A wide diagram on a small paper size comes out at a quarter of its size or less and can no longer be read in the PDF. Pages that would have to be shrunk too far should instead be spread over several PDF pages at a readable scale. Each part should be listed in the table of contents and index under the page name with its part number. Pages that already fit reasonably should come out exactly as they do today.

Today `export` computes the printable pages, builds a `PageFormat` whose paper and imageable area are the body rectangle of the PDF page, and then writes one `Sheet` per document page. `Sheet.print` takes the bounds of a `DrawablePage` and computes the smaller of the two ratios between imageable size and page size. It moves to the imageable origin, scales by that ratio capped at 1, moves back by the page origin and draws. Small pages are never enlarged, and large pages are always squeezed onto a single sheet, with no lower limit on the scale.

That lower limit is what is missing. Take a body of 500 by 700 points and a page whose bounds are 2000 by 1400 at the origin. The ratios are 0.25 and 0.5, so the page is drawn at 0.25 on one PDF page. Text that was 10 points high ends up at 2.5 points. Nothing in the export lets the user trade the number of PDF pages for legibility.

I want a threshold below which a page is tiled instead of shrunk. I will keep it as a private constant, `MIN_READABLE_SCALE`, at 0.5. I am not adding a print option for it. The print options are shared with the normal printing path, and I do not want to change their stored settings for this. If a fit scale below the threshold is needed, I compute a grid. The number of columns is the ceiling of page width times the threshold divided by body width, and the rows are computed the same way from the heights. Both are clamped to at least 1, so a page with zero height or width cannot produce an empty grid. For the example this gives ceil(2000·0.5/500) = 2 columns and ceil(1400·0.5/700) = 1 row. The page becomes two PDF pages drawn at scale 0.5 instead of one at 0.25.

I could have put the tiling in the export loop, transforming the template graphics there. But `Sheet` is also what the document hands out as its `Printable` for ordinary printing, through `new LayoutPagesWithIndex.Sheet(...)`. The drawing logic belongs in one place. So `Sheet` gains a column, a row and the grid size. The existing one-argument constructor delegates to a 1 by 1 grid, which keeps that caller's behaviour. In `print`, the scale becomes the smaller of imageable width times columns over page width and imageable height times rows over page height, still capped at 1. For a 1 by 1 grid this is exactly the old formula. For a tile, after moving to the imageable origin, I clip to the imageable rectangle and shift by minus column times width and minus row times height. The scale and the move back by the page origin follow as before. The tile offset is skipped entirely when the sheet is not a tile, so the untiled transform sequence is unchanged.

The grid is consistent with the scale. Because the column count is at least page width times threshold over body width, the width ratio of the grid is at least the threshold, and the same holds for height. The tile scale is therefore never below 0.5. The scale is also at most both grid ratios, so the scaled page never overflows the grid. The last column and the last row always keep some content, because the drawn size at a scale of at least the threshold exceeds the size of all the columns or rows before them. No blank PDF pages are produced. The cap at 1 never applies to a tiled page, because the dimension that failed to fit has a ratio below twice the threshold.

Pages that fit at 0.5 or more are not touched. A page of 800 by 600 in the same body has a fit of min(0.625, 1.1667) = 0.625. It gets a 1 by 1 grid, is drawn at 0.625 on one PDF page, and is recorded under its plain name, as today. The fit in `export` uses the same `Math.max(1, ...)` guard on the bounds as `print`, so both sides agree about tiny or degenerate pages.

The per-sheet work in the loop is creating the template and its graphics, printing, disposing, placing the template at the body origin, marking the page non-empty and starting a new page. It now has to run once per tile, so I move it into a private `writeSheet` method and call it from a nested loop over rows and then columns. That gives reading order, left to right and top to bottom. Each tile is put into `_pageToSheets` under the PDF page number it lands on, exactly as whole sheets are now. Since every tile ends with `newPage`, the pagination still counts every PDF page written.

For the table of contents and index, `toString` stays the page name for an untiled sheet. A tile returns the name followed by its position and the tile count in parentheses, numbered from 1 in the same row-major order. The example page gives "Name (1/2)" and "Name (2/2)". The index builder probably lists one entry per map entry, so every tile will appear with its own PDF page. Readers can then find every part of a split diagram. I still have to check that nothing parses the sheet names, but they are only the page names today, so that is unlikely.

The comments need updating. The class comment says the pages are written one PDF page each, which is no longer true for large pages. The `Sheet` comment says its name is the name of the page, which is now only true for untiled sheets. Both have to describe tiling.

Tests should pin down a few things. A page that fits at the threshold or better produces exactly one map entry with the plain name and the old transform. The 2000 by 1400 page on a 500 by 700 body produces two consecutive map entries named with "(1/2)" and "(2/2)" at scale 0.5. A very tall, narrow page tiles only in rows. A page with zero-height bounds still produces at least one sheet.

@@ -18,9 +18,10 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * Writes the pages of the document chosen in the print options, one PDF page each, scaled to fit
- * the body of the PDF page; the PDF page of each sheet is recorded (for the table of contents and
- * the index of the pages).
+ * Writes the pages of the document chosen in the print options, scaled to fit the body of the PDF
+ * page. A page that would have to be shrunk below {@link #MIN_READABLE_SCALE} to fit is instead
+ * split into tiles, one PDF page each, drawn at a readable scale. The PDF page of each sheet or
+ * tile is recorded (for the table of contents and the index of the pages).
  */
 public class LayoutPagesWithIndex {
 
@@ -32,6 +33,11 @@
     private final PdfContentByte _canvas;
     private final Map<Integer, Printable> _pageToSheets;
     private final FontMapper _mapper;
+
+    /**
+     * Smallest scale at which a page is still drawn on a single PDF page; below it the page is tiled.
+     */
+    private static final double MIN_READABLE_SCALE = 0.5;
 
     public LayoutPagesWithIndex(DocumentPDFPrinterJob job, Document doc, com.lowagie.text.Document docIText, PrintOptions printOptions,
                                 PdfWriter pdfWriter, PdfContentByte canvas, Map<Integer, Printable> pageToSheets, FontMapper mapper) {
@@ -46,13 +52,33 @@
     }
 
     /**
-     * A page of the document drawn on a sheet; its name is the name of the page.
+     * A page of the document drawn on a sheet, or one tile of it when the page is split over
+     * several sheets; its name is the name of the page, followed by the tile number for a tile.
      */
     public static class Sheet implements Printable {
         private final Page _page;
+        private final int _column;
+        private final int _row;
+        private final int _columns;
+        private final int _rows;
 
         public Sheet(Page page) {
+            this(page, 0, 0, 1, 1);
+        }
+
+        /**
+         * The tile at the given column and row of a page split into columns x rows sheets.
+         */
+        public Sheet(Page page, int column, int row, int columns, int rows) {
             _page = page;
+            _column = column;
+            _row = row;
+            _columns = columns;
+            _rows = rows;
+        }
+
+        private boolean isTile() {
+            return _columns * _rows > 1;
         }
 
         @Override
@@ -60,9 +86,16 @@
             Graphics2D g = (Graphics2D) graphics;
             DrawablePage drawable = new DrawablePage(_page);
             Rectangle2D bounds = drawable.getBounds();
-            double scale = Math.min(pageFormat.getImageableWidth() / Math.max(1, bounds.getWidth()),
-                    pageFormat.getImageableHeight() / Math.max(1, bounds.getHeight()));
+            double width = pageFormat.getImageableWidth();
+            double height = pageFormat.getImageableHeight();
+            // the whole page spans columns x rows sheets; a single sheet is the plain fit
+            double scale = Math.min(width * _columns / Math.max(1, bounds.getWidth()),
+                    height * _rows / Math.max(1, bounds.getHeight()));
             g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            if (isTile()) {
+                g.clip(new Rectangle2D.Double(0, 0, width, height));
+                g.translate(-_column * width, -_row * height);
+            }
             g.scale(Math.min(1, scale), Math.min(1, scale));
             g.translate(-bounds.getX(), -bounds.getY());
             drawable.draw(g);
@@ -71,7 +104,10 @@
 
         @Override
         public String toString() {
-            return _page.getName();
+            if (!isTile()) {
+                return _page.getName();
+            }
+            return _page.getName() + " (" + (_row * _columns + _column + 1) + "/" + (_columns * _rows) + ")";
         }
     }
 
@@ -84,19 +120,36 @@
         paper.setImageableArea(0, 0, body.getWidth(), body.getHeight());
         pf.setPaper(paper);
         for (Page page : _printOptions.getPrintOptionPages().getPrintablePages()) {
-            Sheet sheet = new Sheet(page);
-            _pageToSheets.put(_pdfWriter.getPageNumber(), sheet);
-            PdfTemplate tpl = _canvas.createTemplate((float) body.getWidth(), (float) body.getHeight());
-            Graphics2D g = tpl.createGraphics((float) body.getWidth(), (float) body.getHeight(), _mapper);
-            try {
-                sheet.print(g, pf, 0);
-            } finally {
-                g.dispose();
+            Rectangle2D bounds = new DrawablePage(page).getBounds();
+            double fit = Math.min(body.getWidth() / Math.max(1, bounds.getWidth()),
+                    body.getHeight() / Math.max(1, bounds.getHeight()));
+            int columns = 1;
+            int rows = 1;
+            if (fit < MIN_READABLE_SCALE) {
+                columns = Math.max(1, (int) Math.ceil(bounds.getWidth() * MIN_READABLE_SCALE / body.getWidth()));
+                rows = Math.max(1, (int) Math.ceil(bounds.getHeight() * MIN_READABLE_SCALE / body.getHeight()));
             }
-            _canvas.addTemplate(tpl, (float) body.getX(), (float) body.getY());
-            _pdfWriter.setPageEmpty(false);
-            // each sheet is ended here, so that the pages written are counted by the pagination
-            _docIText.newPage();
+            // tiles are written row by row, left to right, as they are read
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    writeSheet(new Sheet(page, column, row, columns, rows), body, pf);
+                }
+            }
         }
     }
+
+    private void writeSheet(Sheet sheet, Rectangle2D body, PageFormat pf) throws Exception {
+        _pageToSheets.put(_pdfWriter.getPageNumber(), sheet);
+        PdfTemplate tpl = _canvas.createTemplate((float) body.getWidth(), (float) body.getHeight());
+        Graphics2D g = tpl.createGraphics((float) body.getWidth(), (float) body.getHeight(), _mapper);
+        try {
+            sheet.print(g, pf, 0);
+        } finally {
+            g.dispose();
+        }
+        _canvas.addTemplate(tpl, (float) body.getX(), (float) body.getY());
+        _pdfWriter.setPageEmpty(false);
+        // each sheet is ended here, so that the pages written are counted by the pagination
+        _docIText.newPage();
+    }
 }
